Rotating the login screen, or having the system recreate it while registration is open, wipes the login form. The fragment manager has already brought back the previous login fragment with its state, but the activity then swaps in a brand-new, empty one. Whatever the user typed is lost, and the restored fragment is created only to be thrown away. On recreation the activity should keep the fragment that was restored. A fresh one should be created only on a first start, or when nothing was restored. Forwarding registration credentials through onActivityResult must keep working in both cases.

Today onCreate ends the same way every time. It calls LoginFragment.newInstance(), stores the result in loginFragment and commits a replace into LoginIds.content. The field comment even says so: every onCreate replaces the field with a new instance. On a first start that is exactly right, because the container is empty.

On recreation it is wrong. The cause can be a configuration change, or the process being killed while the user is on the registration screen. By the time super.onCreate(savedInstanceState) returns, the FragmentActivity has already re-created the previous LoginFragment from saved state and put it back into the content container. The unconditional replace then removes that restored fragment and puts an empty one in its place. Saved state such as the typed email, and any work the old instance was tracking, goes away with it. The restored instance is built, attached and destroyed for nothing.

This also touches the registration flow, which is the one thing this activity does on its own. When a result with request code 3840 and result code 3841 and autologin true comes back, the activity has very likely been recreated first. The user was away on another screen long enough for that to happen. So the fragment that receives login(email, password, qq) is the fresh replacement and not the one the user was working with. The call still works, because the fragment is replaced before the result arrives. But the screen the user returns to has lost its state.

The fix belongs in onCreate: decide whether a login fragment was restored, and only create and commit one when it was not. I will put the lookup in a small private method that takes the saved-state bundle. It returns null when the bundle is null, which means a first start. Otherwise it asks getSupportFragmentManager() for findFragmentById(LoginIds.content) and returns the result if it is a LoginFragment. onCreate assigns that to loginFragment and, only when it is null, falls back to the existing newInstance-and-replace path. That path keeps commitAllowingStateLoss and its comment unchanged.

I considered checking only savedInstanceState != null and skipping the transaction. That is fragile. The existing comment already admits that a commitAllowingStateLoss transaction can be lost. If the replace was never recorded in saved state, a bundle can exist while the container is empty. Skipping creation then would leave an empty screen and a null loginFragment. onActivityResult would then silently drop the autologin. Asking the fragment manager what is actually in the container covers that case: no LoginFragment found means a new one is created, just as today.

I also considered looking the fragment up inside onActivityResult instead of keeping the field. That would fix forwarding but not the lost form state, which is the main complaint. It would also change a method that is otherwise correct. Keeping the field, and making it point at the right instance, fixes both with the change limited to onCreate. The instanceof check also guards against something other than a LoginFragment sitting in the container. In that case we fall back to the old replace, so behaviour is never worse than now.

Take a first launch from the player's launcher, which builds a plain Intent for LoginActivity. savedInstanceState is null, the helper returns null, and a new fragment is created and committed. The result is identical to the present code.

Now take a rotation after the user has typed an email. Under the present lines, onCreate runs again. The restored fragment A is in LoginIds.content, a new fragment B is committed over it, A is destroyed and the email field is empty. Under the new lines, the helper sees a non-null bundle and finds A at LoginIds.content. loginFragment becomes A, no transaction is made, and the email is still there.

Then take registration returning with requestCode 3840, resultCode 3841 and autologin true after the activity was recreated. Today login goes to B, the replacement. After the change it goes to A, the fragment restored from saved state, which is the one on screen. The extras are still read and passed exactly as before. The condition in onActivityResult, its password handling and its comment are untouched.

Two pieces of documentation change. The field comment now says that a fresh instance is made only when none was restored, and that otherwise the field points at the fragment the manager brought back. The new helper gets a short comment saying when it returns null. Imports for android.support.v4.app.Fragment and FragmentManager are needed and come from the support library the activity already extends. Nothing public changes. The class name and the way it is started stay the same, and the error tag used by the registration listener is unaffected.

A test should start the activity and record the fragment at LoginIds.content. It should then recreate the activity and assert that the same fragment state survives, for example text put in the email field. The fragment manager should hold exactly one LoginFragment. A second test should recreate the activity and deliver a 3840/3841 result with autologin true. It should check that login is called on the fragment in the container. A third test should pass a bundle with an empty container and check that a new fragment is still created and shown.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,8 @@
     private View splitTop;
     
     /**
-     * Kept so onActivityResult can forward credentials. Every onCreate replaces it with a new
-     * instance.
+     * Kept so onActivityResult can forward credentials. A new instance is created only when no
+     * login fragment was restored; after recreation it points at the restored fragment.
      */
     private LoginFragment loginFragment;
     
@@ -46,10 +48,31 @@
         
         applyStyle();
         
-        loginFragment = LoginFragment.newInstance();
-        // commitAllowingStateLoss lets the replace go through even after state has been saved, at
-        // the risk of the transaction being lost if the activity is later restored.
-        getSupportFragmentManager().beginTransaction().replace(LoginIds.content, loginFragment).commitAllowingStateLoss();
+        loginFragment = findRestoredLoginFragment(savedInstanceState);
+        if (loginFragment == null) {
+            loginFragment = LoginFragment.newInstance();
+            // commitAllowingStateLoss lets the replace go through even after state has been saved, at
+            // the risk of the transaction being lost if the activity is later restored.
+            getSupportFragmentManager().beginTransaction().replace(LoginIds.content, loginFragment).commitAllowingStateLoss();
+        }
+    }
+    
+    /**
+     * Returns the login fragment the fragment manager restored into the content container, or
+     * null on a first start or when no login fragment was restored there.
+     */
+    private LoginFragment findRestoredLoginFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(LoginIds.content);
+        if (restored instanceof LoginFragment) {
+            return (LoginFragment) restored;
+        }
+        
+        return null;
     }
     
     /**
